The log-collection checks in the test service's receiver tests wait for output with a fixed 100 ms sleep after the file appears. That is a race: a partly written file can be read. The line-count check also passes on an empty collection file.

The tests should wait until collected output has stopped changing and insist that the collected line has content. The clear check should cover every line written, not only the first. The level test should show that a changed minimum does nothing before a restart. File deletion should get its own test, using files the test creates, on both sides of the files-directory boundary.

The first test sends `readLog` with "collected.txt 600 1" and then polls every 20 ms, up to 200 times, until `collected` exists. After that it sleeps a flat 100 ms and reads the file. The file's existence only shows that the background collection has opened it. The extra 100 ms is a guess that writing has finished by then. On a slow machine the read can catch a half-written file. The assertion on that content is the only thing the test checks about the collection, so I want that wait to rest on something observable.

The assertion has a second weakness. It checks `lines.split("\n").length` against 1. In Java, splitting an empty string returns an array holding one empty string. So if `collected.txt` exists but is empty, because the collector opened it and wrote nothing or has not written yet, `read` returns "" and the length is 1. The test passes without any line having been collected. Under the present lines, an empty file yields "" and passes. Under the new lines, the same file fails on the added check that the trimmed content is not empty. A file holding one log line plus a trailing newline gives one element and passes both checks.

The second wait in the same test uses the same hand-written loop with a compound condition: `defaults` exists and the log contains "NumberFormatException". When the loop times out it just falls through, and the following `assertTrue` lines report the failure. That works, but it is the same loop written twice with different conditions. I want one polling helper that takes a condition and returns whether it came true, so both places read the same and the timeout shows up as a failed assertion right at the wait.

`read` declares `throws Exception`, and the conditions call it. So I cannot use a standard supplier interface whose method throws no checked exceptions. Instead I declare a small private interface whose single method may throw, and a static `waitUntil` that takes it. `waitUntil` keeps the existing rhythm of 20 ms steps and 200 tries, and checks the condition once more after the last sleep. `file::exists` fits it as a method reference, and the compound condition becomes a lambda over `defaults` and `m_log`. Both are effectively final or fields, so the lambda compiles.

For the collected file I add a reader that first asserts, through `waitUntil`, that the file appears. It then reads repeatedly, 100 ms apart, until two consecutive reads agree, and returns the settled content. So the 100 ms stays in the code, but as the gap between comparisons rather than a single blind pause. I cap the comparisons at 40 so a file that never settles cannot hang the build. In that case the last content is returned and the assertions judge it. I considered polling until the content ends with a newline, but nothing in these lines says how the collector terminates its output, and stable content assumes nothing about the format.

The clear check only asserts that "echo command" is gone after `clearLog`. The test wrote two lines before that, and the second came through `logErrCode`. A clear that dropped only part of the file would still pass. I add the matching absence check for "library missing [2316]", the exact text the earlier assertion proves was present.

The level test changes `levelMin` to ERROR and then relies on the comment that a restart is needed before it takes effect. Nothing checks the "needed" half. Before calling `startAppAndTestService` again, I log an INFO line and assert that "INFO CMDS: still kept" is in the log. After the restart the existing sends still run: "not kept" must be absent and "ERROR CMDS: kept" present. The new text does not contain "not kept", so the existing absence check is unaffected.

The deletion checks sit at the end of that level test, although they have nothing to do with log levels. They also lean on files the app itself provides. The traversal case asserts that `TCConfigSchema.xsd` in the parent of the files directory still exists. That proves nothing if the command is a no-op. The plain-name case asserts that `vv_config.xml` is gone, which proves nothing if the file was never there. I move them into their own test. Because `@Before` starts the app and service for every test, the new test probably finds the same app files. The original assertions stay as they are.

I also make the deletion checks independent of what the app ships. The test writes an `outside.txt` into the parent of the files directory and sends "../outside.txt", and the file must still exist afterwards. It writes a `scratch.txt` into the files directory, sends the plain name, and the file must be gone. Both files are created with `Files.write` and UTF-8 bytes. `Files` and `StandardCharsets` are already imported, so no new import is needed. The send helper idles the main looper, and the original deletion checks rely on that too, so no polling is needed here.

Renaming the level test to drop "AndFilesAreDeleted" keeps its name true once the deletion part leaves. These are test methods run by the runner, and nothing else refers to them. The header comment says the collection checks "poll for the output file". That is still true but incomplete, so I extend it to say they read the file only once its contents stop changing.

Edge cases remain in the failure branch. The bad count "many" and the null value both start background collections, and the wait needs both effects: `defaults` exists and the log holds "NumberFormatException". I keep that single compound condition rather than waiting for each on its own. That way the order in which the two background tasks finish does not matter. The `bad.txt` absence check still comes after the wait, exactly where it is now. Every existing assertion stays, and a few get stricter or gain companions.

What the tests pin down afterwards: a collection of one line contains exactly one non-empty line, read after the writer has finished. Clearing removes both written entries. A new minimum level leaves INFO logging intact until restart and filters it after. Deletion never reaches outside the files directory, even for a file the test itself put there, while deleting a plain name inside it really does remove an existing file.

@@ -2,7 +2,8 @@
  * Checks the test service's log and file commands, sent as VV_CUSTOM_EVENT broadcasts to a started
  * app, by reading the files they produce. Each test starts the activity and service anew. Each
  * send idles the main looper so the receiver has run before the next step. Log collection to
- * external storage finishes off the main thread, so those checks poll for the output file.
+ * external storage finishes off the main thread, so those checks poll for the output file and
+ * read it only once its contents have stopped changing.
  */
 package com.pririrex.m2490monitor.testservice;
 
@@ -53,6 +54,36 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    private static boolean waitUntil(Condition condition) throws Exception {
+        // Polls every 20 ms for up to about 4 seconds and reports whether the condition came true.
+        for (int wait = 0; wait < 200; wait++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return condition.holds();
+    }
+
+    private static String readWhenComplete(File file) throws Exception {
+        // Waits for the file to appear, then until two reads 100 ms apart agree (at most 40 times),
+        // so output still being written off the main thread is not read half way.
+        assertTrue(waitUntil(file::exists));
+        String previous;
+        String current = read(file);
+        int checks = 0;
+        do {
+            previous = current;
+            Thread.sleep(100);
+            current = read(file);
+        } while (!current.equals(previous) && ++checks < 40);
+        return current;
+    }
+
     @Test
     public void logCommandsWriteCollectAndClearTheLog() throws Exception {
         // The value is tag, level and message, written to the log as "LEVEL TAG: message".
@@ -64,13 +95,9 @@
 
         send("readLog", "collected.txt 600 1");
         File collected = new File(Environment.getExternalStorageDirectory(), "collected.txt");
-        // Waits up to about 4 seconds for the file to appear, then 100 ms more so the writing can
-        // finish before it is read.
-        for (int wait = 0; wait < 200 && !collected.exists(); wait++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(100);
-        String lines = read(collected);
+        String lines = readWhenComplete(collected);
+        // An empty file also splits into one element, so the line must have content as well.
+        assertFalse(lines.trim().isEmpty());
         assertEquals(1, lines.split("\n").length);
 
         // a count that is not a number ends the collection with the error logged; no value collects with the defaults
@@ -78,9 +105,7 @@
         // A null value falls back to the default file vvapplog.txt on external storage.
         send("readLog", null);
         File defaults = new File(Environment.getExternalStorageDirectory(), "vvapplog.txt");
-        for (int wait = 0; wait < 200 && !(defaults.exists() && read(m_log).contains("NumberFormatException")); wait++) {
-            Thread.sleep(20);
-        }
+        assertTrue(waitUntil(() -> defaults.exists() && read(m_log).contains("NumberFormatException")));
         assertTrue(defaults.exists());
         assertTrue(read(m_log).contains("NumberFormatException"));
         // The failed collection stops before creating its output file.
@@ -88,14 +113,18 @@
 
         send("clearLog", "");
         assertFalse(read(m_log).contains("echo command"));
+        assertFalse(read(m_log).contains("library missing [2316]"));
     }
 
     @Test
-    public void changedLevelMinFiltersAfterRestartAndFilesAreDeleted() throws Exception {
+    public void changedLevelMinFiltersAfterRestart() throws Exception {
         // Rewrites the levelMin attribute in logconfig.xml and leaves no .tmp file behind.
         send("changeLogLevelMin", "ERROR");
         assertTrue(read(new File(m_context.getFilesDir(), "logconfig.xml")).contains("levelMin=\"ERROR\""));
         assertFalse(new File(m_context.getFilesDir(), "logconfig.xml.tmp").exists());
+        // Until the restart, INFO lines are still written.
+        send("logText", "CMDS INFO still kept");
+        assertTrue(read(m_log).contains("INFO CMDS: still kept"));
 
         // A restart is needed for the new minimum level to take effect.
         startAppAndTestService();
@@ -104,10 +133,22 @@
         assertFalse(read(m_log).contains("not kept"));
         assertTrue(read(m_log).contains("ERROR CMDS: kept"));
 
+    }
+
+    @Test
+    public void deleteFileFromDeviceStaysInsideTheFilesDirectory() throws Exception {
         // A path that leaves the files directory deletes nothing, while a plain file name inside
         // it is deleted.
+        File outside = new File(m_context.getFilesDir().getParent(), "outside.txt");
+        Files.write(outside.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+        send("deleteFileFromDevice", "../outside.txt");
+        assertTrue(outside.exists());
         send("deleteFileFromDevice", "../TCConfigSchema.xsd");
         assertTrue(new File(m_context.getFilesDir().getParent(), "TCConfigSchema.xsd").exists());
+        File scratch = new File(m_context.getFilesDir(), "scratch.txt");
+        Files.write(scratch.toPath(), "delete".getBytes(StandardCharsets.UTF_8));
+        send("deleteFileFromDevice", "scratch.txt");
+        assertFalse(scratch.exists());
         send("deleteFileFromDevice", "vv_config.xml");
         assertFalse(new File(m_context.getFilesDir(), "vv_config.xml").exists());
     }
